ModelStore keeps a single "last modified" time for the whole MATLAB session. Any parameter, block or line edit on any model moves it forward. When several models are open, callers cannot tell which model was changed or when. They also cannot tell whether a particular model has been touched since a given moment. The session-wide time should stay exactly as it is. Alongside it, the store should record when each model was last changed through the session. It should be able to answer whether a model changed after a given time and which models have been changed. Closing a model should forget its record.

The store counts as changed after any call to setParameter, addBlock, deleteBlock, addLine, deleteLine, restoreLine or restoreBlock. Each of them ends with lastModified = new Date() once the engine call has returned. There is one such field for the whole session. getLastModified() hands it out, and no model name is attached to it anywhere. If a caller edits model "m" and then asks whether model "n" changed, the store cannot say. The only answer it has is that something in the session changed.

The store already deals in model names in several places. outputs is a map keyed by model name, close drops that entry, and getDirtyModels asks the engine which loaded models have unsaved changes. Dirtiness is not the same question, though. It is cleared by save and says nothing about when a change happened. A per-model time that the store itself keeps fills that gap, in the same way the output map is per-model state the store owns.

To know which model an edit belongs to, I use the path each edit method already receives. Simulink block paths start with the model name, followed by '/'. Taking everything before the first '/' gives the model: "m/Sub/Gain" gives "m". A bare model name such as "m", passed to setParameter for a model-level parameter, has no '/', and the whole string is the model. Model names cannot contain '/', so the first slash is always the model boundary. Escaped slashes inside block names come later in the path and do not matter.

For each edit I have to pick the right path. setParameter, deleteBlock and restoreBlock have a single path. addBlock changes the model of destination, not of source, which is often a library block. addLine copies a line from fromSystem into toSystem, and only toSystem is altered, so that is what I stamp. deleteLine and restoreLine both act in system.

I put the two writes into one private helper, touch. It takes the current time once, assigns it to lastModified, and puts it in a new map, modified, under the model taken from the path by a second helper, modelOf. Every edit method then calls touch(path) exactly where it used to assign lastModified. The old ordering therefore holds: the stamp happens only after the engine call returns. A failed edit throws ModelException before touch runs, and neither time moves. I keep the comment in setParameter that explains this, and make it speak of both times.

One alternative is to keep the session field and derive a per-model answer by comparing file times. isModifiedSince already does that with model.getFile().lastModified(). That answers a different question, though: whether the file on disk changed. Edits made through the session do not reach the file until save. Another alternative is to replace the session-wide field with the per-model map and compute the maximum. That would change what getLastModified() returns before any edit, because today it returns the construction time. RefreshAction-style callers read that value's getTime(), so I leave the field and its getter alone.

The new public surface has three parts. getLastModified(String model) returns the model's last change time through this session, or null if it has not been changed since the store was created or since it was last closed. isChangedSince(String model, Date time) is true only when there is a stamp and it is strictly after the time. This matches the strict comparison isModifiedSince uses with '>'. getModifiedModels() lists the names with a stamp, in the same qualified java.util.List style that getDirtyModels and getVariables use. Its order is the HashMap's order, which I state in the Javadoc rather than imply anything.

Overloading getLastModified by adding a String parameter is compatible. Existing callers of the no-argument form still bind to it and get the same Date.

close already removes the model's output entry so that a save after reopening goes to the model's own file. The same reasoning applies to the stamp. Closing discards the model's unsaved changes, so a stamp from before the close would describe edits that no longer exist. close therefore also removes the model from modified, and I rewrite its comment to say both entries go. The note that flags are never read stays. open and load do not need to clear anything, because a model that was never edited, or was closed, has no entry.

breakLinks does not stamp lastModified today, and its comment says so. That stays. Breaking links does not count as an edit for the session time, and it would be inconsistent for it to count for the model time. Its comment remains true as written.

The class header comment says two pieces of state are kept. With this change that is false, so I rewrite it. It now says three pieces are kept, that each edit also stamps its model, found from the part of the path before the first '/', and that close drops the stamp as well as the output file.

Here are two examples. Suppose setParameter("m/Gain", "Gain", "2") succeeds. Today lastModified becomes the current time and nothing else records it. Afterwards lastModified becomes that same time, getLastModified("m") returns it, and getLastModified("n") returns null. Now suppose addLine("lib/Sub", "m/Sub", "In1", "1") succeeds. The stamp goes under "m", because modelOf("m/Sub") is "m", and "lib" is not stamped. If close("m", 0) then runs, getLastModified("m") is null again, getModifiedModels() no longer lists "m", and getLastModified() still returns the session time from the addLine.

One detail concerns the Date instance. touch stores the same Date object in the field and in the map. getLastModified() already hands out its field directly, so callers already receive a mutable instance owned by the store. Sharing one object keeps both answers identical for a given edit and adds no new kind of exposure.

A test should pin down several things. An edit on "m/Gain" stamps "m" and leaves "n" null. addBlock stamps the destination's model and not the source's. addLine stamps toSystem's model, not fromSystem's. A failing engine call leaves both times as they were. close removes the model from getModifiedModels and makes getLastModified(model) null. isChangedSince is false for a time equal to the stamp and true for a time just before it. breakLinks stamps nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MatlabEngine for one MATLAB session and turns each IOException it raises into a
  * ModelException naming the action and target. Models are addressed by the name returned from open
- * or load. Two pieces of state are kept. lastModified is refreshed by every parameter, block or
- * line edit. A per-model output file is used by save until close drops it. Workspace variable and
+ * or load. Three pieces of state are kept. lastModified is refreshed by every parameter, block or
+ * line edit, and the same edit stamps the model it touches, the model being the part of the path
+ * before the first '/'. A per-model output file is used by save until close drops it, and close
+ * drops the model's stamp too. Workspace variable and
  * Stateflow selection queries go straight to the engine.
  */
 package jaltalio;
@@ -28,6 +30,8 @@
 	private Date lastModified = new Date();
 	/** The output files models are saved to in place of their own files, by model name. */
 	private final Map<String, File> outputs = new HashMap<String, File>();
+	/** When each model was last changed through this session, by model name. */
+	private final Map<String, Date> modified = new HashMap<String, Date>();
 
 	public ModelStore(MatlabEngine engine) {
 		this.engine = engine;
@@ -38,6 +42,31 @@
 	 */
 	public Date getLastModified() {
 		return lastModified;
+	}
+
+	/**
+	 * @return when the model was last changed through this session, or null if it has not been
+	 *         changed since this session started or since it was last closed
+	 */
+	public Date getLastModified(String model) {
+		return modified.get(model);
+	}
+
+	/**
+	 * @return true if the model was changed through this session after the time
+	 */
+	public boolean isChangedSince(String model, Date time) {
+		// Strictly after, as isModifiedSince compares file times.
+		Date changed = modified.get(model);
+		return changed != null && changed.after(time);
+	}
+
+	/**
+	 * @return the names of the models changed through this session and not closed since, in no
+	 *         particular order
+	 */
+	public java.util.List<String> getModifiedModels() {
+		return new java.util.ArrayList<String>(modified.keySet());
 	}
 
 	/**
@@ -138,8 +167,10 @@
 	 */
 	public void close(String model, int flags) {
 		// The output entry is dropped so a later save after reopening goes to the model's own
-		// file; flags are never read.
+		// file, and the change time is dropped with the changes close discards; flags are never
+		// read.
 		outputs.remove(model);
+		modified.remove(model);
 		engine.close(model);
 	}
 
@@ -163,9 +194,9 @@
 	public void setParameter(String path, String name, String value) throws ModelException {
 		try {
 			engine.setParam(path, name, value);
-			// Stamped only after the engine call returns, so a failed edit leaves the time
-			// unchanged.
-			lastModified = new Date();
+			// Stamped only after the engine call returns, so a failed edit leaves the session
+			// and model times unchanged.
+			touch(path);
 		} catch (IOException e) {
 			throw new ModelException("Unable to set " + name + " of " + path, e);
 		}
@@ -174,7 +205,8 @@
 	public void addBlock(String source, String destination) throws ModelException {
 		try {
 			engine.addBlock(source, destination);
-			lastModified = new Date();
+			// The destination's model changes; the source is often a library block.
+			touch(destination);
 		} catch (IOException e) {
 			throw new ModelException("Unable to add " + destination, e);
 		}
@@ -183,7 +215,7 @@
 	public void deleteBlock(String path) throws ModelException {
 		try {
 			engine.deleteBlock(path);
-			lastModified = new Date();
+			touch(path);
 		} catch (IOException e) {
 			throw new ModelException("Unable to delete " + path, e);
 		}
@@ -196,7 +228,8 @@
 	public void addLine(String fromSystem, String toSystem, String srcBlock, String srcPort) throws ModelException {
 		try {
 			engine.addLine(fromSystem, toSystem, srcBlock, srcPort);
-			lastModified = new Date();
+			// Only toSystem is altered; fromSystem is read.
+			touch(toSystem);
 		} catch (IOException e) {
 			throw new ModelException("Unable to add the line from " + srcBlock + " to " + toSystem, e);
 		}
@@ -205,7 +238,7 @@
 	public void deleteLine(String system, String srcBlock, String srcPort) throws ModelException {
 		try {
 			engine.deleteLine(system, srcBlock, srcPort);
-			lastModified = new Date();
+			touch(system);
 		} catch (IOException e) {
 			throw new ModelException("Unable to delete the line from " + srcBlock + " in " + system, e);
 		}
@@ -217,7 +250,7 @@
 	public void restoreLine(String system, String srcBlock, String srcPort) throws ModelException {
 		try {
 			engine.restoreLine(system, srcBlock, srcPort);
-			lastModified = new Date();
+			touch(system);
 		} catch (IOException e) {
 			throw new ModelException("Unable to restore the line from " + srcBlock + " in " + system, e);
 		}
@@ -229,10 +262,27 @@
 	public void restoreBlock(String path) throws ModelException {
 		try {
 			engine.restoreBlock(path);
-			lastModified = new Date();
+			touch(path);
 		} catch (IOException e) {
 			throw new ModelException("Unable to restore " + path, e);
 		}
+	}
+
+	/**
+	 * Stamps the session and the model the path belongs to with the current time.
+	 */
+	private void touch(String path) {
+		Date now = new Date();
+		lastModified = now;
+		modified.put(modelOf(path), now);
+	}
+
+	/**
+	 * @return the model part of a model, system or block path: "m/Sub/Gain" and "m" both give "m"
+	 */
+	private static String modelOf(String path) {
+		int slash = path.indexOf('/');
+		return slash < 0 ? path : path.substring(0, slash);
 	}
 
 	/**
